When a payment fails, callers of the payment screen only learn that it was dismissed, the same signal as a closed window. Let callers that want it also receive the fields sent back with the payment result, so they can explain failures. Existing callbacks must keep working unchanged.

PayCallback has three methods without arguments, and the comment on onDismiss says it covers both a failed payment and a closed payment window. When a payment result comes in, the screen already holds its fields in clientParams, yet in the payment branch it takes only respCode from them to pick an outcome. Whatever else the payment app sent goes no further, so a caller cannot tell a rejected payment from a user who walked away.

Adding a parameter or a fourth method to PayCallback would break every class that implements it, and a default method depends on a Java level I would have to check first. An extending interface avoids both: a caller who wants the fields implements the wider type and still hands it over as a PayCallback. An instanceof test at the point of delivery is enough, and it is also false when no callback is set.

Take a result whose fields are respCode 3000 and a message field. Today the caller gets onDismiss and nothing more. With the change, a caller using the wider interface first gets a map holding both fields, then onDismiss; a plain PayCallback still gets onDismiss alone. For respCode 1000 the wider caller gets the map and then onSuccess. Delivering the map first matters because the outcome method probably ends the caller's interest in the payment.

I read respCode before handing the map out, so a caller that clears or alters it cannot turn a success into a failure. With no payment result, or one that cannot be parsed, there are no fields to give, so the new method stays silent and its comment says so. An exception thrown by the new method would stop the normal outcome from being chosen, so implementers should keep it simple. Tests should pin the order of the two calls, the map's contents, an unchanged outcome after the map is cleared, and a plain PayCallback behaving as before.

@@ -32,6 +32,16 @@
 
 		// 支付失败或支付窗口被关闭
 		void onDismiss();
+	}
+
+	/**
+	 * Optional extension of PayCallback for callers that also want the fields sent back with the
+	 * payment result, for example to show why a payment failed.
+	 */
+	public interface PayDetailCallback extends PayCallback {
+		// Called for a payment result just before onSuccess, onCancel or onDismiss. Not called
+		// when no result arrives or the result cannot be parsed.
+		void onResultDetail(Map<String, String> params);
 	}
 
 	/**
@@ -125,6 +135,11 @@
 						// 1000支付成功
 						// 2000支付取消
 						String respCode = clientParams.get("respCode");
+						// respCode is read first, so a callback that alters the map cannot change
+						// the outcome reported below.
+						if (pendingCallback instanceof PayDetailCallback) {
+							((PayDetailCallback) pendingCallback).onResultDetail(clientParams);
+						}
 						// Codes map as 1000 to success (0), 2000 to cancel (2), anything else such
 						// as 3000 to dismiss (1).
 						if ("1000".equals(respCode)) {
